The mask page tests cover creating, copying and editing, but they only ever add rows. Nothing checks what happens when a context or entity is removed while editing an existing mask, and nothing checks that cancelling an edit leaves the stored mask alone. The copy test also never checks that M1's own relation lists survive the copy, even though setUp seeds M1's Entities with a mutable list. The last test never saves the mask after E3 is created. Broaden the suite so removals, cancelling and copy isolation are pinned down, and tighten the existing cases where they stop short.

Today the three tests exercise the mask pages mostly in one direction. The create test adds two contexts and one entity and removes one context row. The copy-and-edit test copies M1 and then adds S.O.P to M1. The entity test stacks entity create pages from the mask edit page. The only removal on an edit page, where rows come from stored relations and not from searches, never happens. The only empty-table check is for the entity table.

The cause of the gap that worries me most is in setUp. M1's Entities relation is written straight into the related map as a mutable ArrayList, and the setUp comment says that is deliberate, because the edit test appends to it. That makes aliasing a real risk. If the copy path hands M1's list object to the new mask instead of a fresh list, any removal on the copy would also empty M1's stored list. The present copy test checks only M1's DESCRIPTION after the copy. It never checks M1's Contexts or Entities right after the copy, and it never removes anything from the copy, so this case is never tested.

I want the new cases to speak in the same vocabulary the file already uses. That means run, press, text, pickFromSearch, Host.pick with the session, rows, widgetText, named and the related map, and the uuids helper for comparisons. The helper builds a list in argument order, so calling uuids() with no names gives an empty ArrayList. That is the natural way to assert that a relation has been emptied. It relies on the stored relation probably being an empty list, not a missing key, after the last row goes. That is what I want to pin down anyway, since a mask with no entities should still compare cleanly.

There are several places to strengthen. In the create test, the comment says removing from an empty entity table only adds the message. The context table is just as empty at that point, so I press doContextRemove as well, assert the same "Select a row first." text, and widen the comment to cover both tables. In the copy test, after the copy is saved, I assert that M1 still has uuids("E1") for Entities and uuids("R.O.P") for Contexts. Those are exactly the values setUp gives it.

Then I add a test for the aliasing case itself. It opens the create page, loads M1 through getExistingMask, checks that the entity table has one row, names the copy M1bare, and picks row 0 of entityValue. It then presses doEntityRemove, checks that the table has 0 rows, and saves with onOK. The expected values are uuids() for M1bare's Entities and uuids("E1") for M1's. If the two masks shared one list, M1 would end up with an empty list and the second assertion would catch it. I prefer this to asserting list identity directly. Identity is an implementation detail, while "changing the copy never reaches M1" is the behaviour users depend on.

Next, a test for removals on the edit page. It edits M1, adds S.O.P through doContextSrch and a "S*" search, and checks that cntxsValue then has 2 rows. It removes row 0 of the contexts and row 0 of the entities, checks the counts of 1 and 0, and presses onOK. Row 0 should be R.O.P, because the edit test already expects uuids("R.O.P", "S.O.P") after the same addition. So the stored Contexts must become uuids("S.O.P"), and Entities must become uuids(). Take the concrete input: before this test, M1's Contexts holds one UUID for R.O.P and its Entities holds one UUID for E1. Under the current suite nothing ever checks what onOK writes after such removals. With the new test the expected stored state is exactly [S.O.P's UUID] and []. I also check that DESCRIPTION stays "first", because the edit never touches it.

The cancel test covers the other exit from the edit page. It types "discarded" into descValue, adds S.O.P, removes E1's row, and presses onCancel. The stored mask must still read "first", uuids("R.O.P") and uuids("E1"). Only one SecMask should exist, checked with the same standin.Store.find call the copy test already uses. One edge case here is that onCancel might ask for confirmation when there are unsaved changes. The existing entity test presses onCancel after an apply and expects a plain return. I treat a plain cancel as the expected behaviour, and if a prompt were ever introduced, this test is where it should show up.

The last test currently ends by unstacking E3's ID card and counting three rows in entityValue. It never saves the mask again, so it does not confirm that E3 reaches M1's stored Entities. I add a final onOK and assert uuids("E1", "E2", "E3"). That mirrors the earlier assertion in the same test that stores uuids("E1", "E2"). I also extend the comment before it so it says the save keeps the table order.

I considered folding the removal checks into the existing edit half of copyLeavesTheOriginalAndEditWritesIt. That test already asserts M1's Contexts as uuids("R.O.P", "S.O.P") and counts two masks at the end. Removing rows there would change what those assertions see, which would loosen an existing check rather than add one. Separate tests keep each stored state independent, and each starts from the fresh setUp seed.

The header comment has to change too. It describes only the stacking test beyond the basic create, copy and edit coverage. I rewrite the last sentences to say that the copy tests check isolation from M1's lists, that further tests remove rows on the edit page and cancel an edit, and that one test still stacks entity create pages. No imports are needed, because everything I call is already used in the file or comes from the base class. Nothing outside this test class depends on these method names, so the new test names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Drives the mask create, copy and edit pages, and checks the stored description and the Contexts
  * and Entities relations, which are compared as UUID lists. The setUp gives M1 one context and one
- * entity. The entity relation is written directly into M1's related map. The last test stacks
- * entity create pages from the mask edit page and checks what the mask table shows after they
- * close.
+ * entity. The entity relation is written directly into M1's related map, so the copy tests also
+ * check that changing a copy never reaches M1's lists. Further tests remove rows on the edit page,
+ * cancel an edit, and stack entity create pages from the mask edit page to check what the mask
+ * table shows after they close and what is stored once the mask is saved.
  */
 package com.ds.lcajsecadmin;
 
@@ -47,8 +48,10 @@
 	void createMaskWithContextsAndEntities() throws Throwable
 	{
 		run("lcacreate", "SecMask");
-		// Removing from an empty entity table only adds the message.
+		// Removing from either empty table only adds the message.
 		press("doEntityRemove");
+		assertEquals("Select a row first.", lastMessage());
+		press("doContextRemove");
 		assertEquals("Select a row first.", lastMessage());
 		text("nameValue", "M2");
 		text("descValue", "second");
@@ -89,6 +92,8 @@
 		assertEquals("copied", named("SecMask", "M1copy").getAttrString("DESCRIPTION"));
 		assertEquals(uuids("E1"), named("SecMask", "M1copy").related.get("Entities"));
 		assertEquals("first", named("SecMask", "M1").getAttrString("DESCRIPTION"));
+		assertEquals(uuids("E1"), named("SecMask", "M1").related.get("Entities"));
+		assertEquals(uuids("R.O.P"), named("SecMask", "M1").related.get("Contexts"));
 
 		run("lcaedit", "SecMask", "M1");
 		assertEquals(1, rows("cntxsValue"));
@@ -101,6 +106,62 @@
 		assertEquals(uuids("R.O.P", "S.O.P"), named("SecMask", "M1").related.get("Contexts"));
 		// Only M1 and its copy exist; the edit must not have created a third mask.
 		assertEquals(2, standin.Store.find("SecMask", null, null, true).size());
+	}
+
+	@Test
+	void removingFromACopyLeavesTheOriginalLists() throws Throwable
+	{
+		run("lcacreate", "SecMask");
+		// The copy starts from M1's entity table. Removing that row before saving must only empty
+		// the copy; M1's own Entities list, a mutable list seeded in setUp, keeps E1.
+		press("getExistingMask");
+		pickFromSearch("M1", 0);
+		assertEquals(1, rows("entityValue"));
+		text("nameValue", "M1bare");
+		Host.pick(session, "entityValue", 0);
+		press("doEntityRemove");
+		assertEquals(0, rows("entityValue"));
+		press("onOK");
+		assertEquals(uuids(), named("SecMask", "M1bare").related.get("Entities"));
+		assertEquals(uuids("E1"), named("SecMask", "M1").related.get("Entities"));
+	}
+
+	@Test
+	void editRemovesContextsAndEntities() throws Throwable
+	{
+		run("lcaedit", "SecMask", "M1");
+		press("doContextSrch");
+		pickFromSearch("S*", 0);
+		assertEquals(2, rows("cntxsValue"));
+		// Row 0 is R.O.P, the context M1 was seeded with, so removing it leaves only S.O.P. The
+		// single entity row is removed as well, which must store an empty Entities list.
+		Host.pick(session, "cntxsValue", 0);
+		press("doContextRemove");
+		Host.pick(session, "entityValue", 0);
+		press("doEntityRemove");
+		assertEquals(1, rows("cntxsValue"));
+		assertEquals(0, rows("entityValue"));
+		press("onOK");
+		assertEquals(uuids("S.O.P"), named("SecMask", "M1").related.get("Contexts"));
+		assertEquals(uuids(), named("SecMask", "M1").related.get("Entities"));
+		assertEquals("first", named("SecMask", "M1").getAttrString("DESCRIPTION"));
+	}
+
+	@Test
+	void cancelledEditLeavesTheMaskUnchanged() throws Throwable
+	{
+		run("lcaedit", "SecMask", "M1");
+		// Every kind of change is made on the page, then onCancel must drop all of them.
+		text("descValue", "discarded");
+		press("doContextSrch");
+		pickFromSearch("S*", 0);
+		Host.pick(session, "entityValue", 0);
+		press("doEntityRemove");
+		press("onCancel");
+		assertEquals("first", named("SecMask", "M1").getAttrString("DESCRIPTION"));
+		assertEquals(uuids("R.O.P"), named("SecMask", "M1").related.get("Contexts"));
+		assertEquals(uuids("E1"), named("SecMask", "M1").related.get("Entities"));
+		assertEquals(1, standin.Store.find("SecMask", null, null, true).size());
 	}
 
 	@Test
@@ -123,9 +184,12 @@
 		text("nameValue", "E3");
 		press("onApply");
 		// Here onOK is expected to leave E3's ID card on top. Unstacking the card brings back the
-		// mask page, whose table must list all three entities.
+		// mask page, whose table must list all three entities, and saving the mask stores them in
+		// table order.
 		press("onOK");
 		top().unstack();
 		assertEquals(3, rows("entityValue"));
+		press("onOK");
+		assertEquals(uuids("E1", "E2", "E3"), named("SecMask", "M1").related.get("Entities"));
 	}
 }
